Once the view model is fetched in the More-settings screen's onCreateView, the code re-reads and re-checks the binding field before each of the four value observers, before the switch wiring, and again before returning the root. Each check adds a level of nesting and a matching throw branch at the bottom, so the real work sits deep in a pyramid and is hard to follow or extend. The binding cannot change between these points. The wiring should read as one flat sequence, checking the view model and the binding once each. Behaviour, exception texts and registration order must stay exactly as they are.

After the view model has been fetched from the provider, onCreateView copies the viewModel field into a local, model, and opens an if block that only continues when it is not null. Inside that block the code re-reads this.binding into a new local before every call that needs a view. There are six such reads: emptyPipeDetermBinding, groundErrDetermBinding, groundErrReactBinding, magnetImpactReactBinding, observedBinding and rootBinding. Each one opens another nested if, and each if has a closing branch at the bottom that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is a staircase of seven nested blocks and a ladder of seven near-identical throw branches that mirror them.

Nothing between these reads can change the field. binding is set a few lines earlier from FragmentMoreSetBinding.bind(inflate). After that, the code only calls getters on the model, getViewLifecycleOwner, setViewModelObs, observe and the listener setters. None of them are given a way to write the fragment's binding field. The only code that gets the fragment itself is the DialogClickHandler, and it is only stored as a click listener here, not run. So the six reads all return the same object. The five checks after the first can never take a different path from the first one. They are duplication, not protection.

The comment block already says this, in a way. It states that the lambdas capture a local rather than the field. For the switch this is fine, because observedBinding is the same instance the earlier calls used. But a reader has to scan six variable names to confirm that, and the four value-wiring statements are each spread over three lines of locals: the data, the owner and the binding copy. They could be one call each.

What I want is one read of the binding into a local, one null check on it, and then a flat run of the same calls in the same order. The view model check turns into an early throw in the same style. The whole tail of onCreateView then sits at one indentation level inside the qualifiedName block and ends with return of the local's root. The seven throw branches at the bottom become two: one for "viewModel" and one for "binding".

One alternative the code itself suggests is to drop the binding check entirely. bind probably never returns null, and the field was just written. I am not doing that. The file's style is to guard every field read with the Intrinsics call, and the field's own documentation says its null checks throw if it is not set. Keeping one check preserves that contract at no cost. Another option is to move the whole block into a private helper that takes the model and the binding. That would only shift the nesting elsewhere without removing the duplicated reads, so I keep it inline.

I also considered going further and flattening the view-lookup pyramid above, the ten findChildViewById calls with the running i. That pyramid reports a specific resource name and keeps particular casts to Button and SwitchMaterial, so it has its own concerns. This piece of work is about the post-bind part only, and I leave the lookups untouched.

The order of checks has to stay exactly as it is. Today the model is tested first. If it is null, the "viewModel" exception is thrown before any binding read. Then the binding is tested before the first setViewModelObs call. In the new shape the model check still comes first, and the single binding check sits right after it and still before the first setViewModelObs. So the exception, and what has been registered by the time it is thrown, does not change. In both versions the isInteractEnabled observer is registered before either check, because it sits above this region and stays where it is.

The evaluation order inside each setViewModelObs call also matters a little. Today it is getEmptyPipeDeterm, then getViewLifecycleOwner, then the binding read, then GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegEmptyPipeDeterm(). With the calls inlined as arguments, Java evaluates them left to right: getter, owner, the binding local's field, then the register chain. That is the same order minus the redundant field read. getDevRegs is still called once per value, and I keep the comment that says so.

The lambdas on the switch need the captured variable to be effectively final. The new local is assigned once and only tested afterwards, so it qualifies. The observer on isWriteEnabled, the DialogClickHandler built with 3 and this, and the checked-change listener that sets isWriteEnabled and calls setSwitchTextAppearance are all registered in the same order as today. They act on the same switch instance.

Take a normal run as an example. All ten views exist, bind succeeds, and the provider returns a model. Today the calls receive emptyPipeDetermBinding.emptyPipeDeterm, groundErrDetermBinding.groundErrDeterm, groundErrReactBinding.groundErrReaction and magnetImpactReactBinding.magnetImpactReact, and the method returns rootBinding.getRoot(). Every one of those locals holds the object bind returned. In the new version the calls receive the same four TextViews through the single local, and the method returns that local's getRoot(), the same root view.

Now take the case where the field were somehow null at that point. Today the first binding check fails, Intrinsics throws naming "binding", and nothing after the interact observer has been wired. In the new version the single check fails at the same position, with the same call and name, and again nothing beyond the interact observer is wired. If the model were null, both versions throw naming "viewModel" before touching binding.

A few comments have to follow the code. The remark that viewModel's "null branch" throws becomes a remark about the early throw. The note that binding is null-checked again before each call is no longer true, so it becomes a note that it is read and checked once. The explanation that Intrinsics throws and throw null is never reached moves next to the surviving checks. It can no longer say "every branch below", because those branches are gone. The explanations of the round trip between the switch and isWriteEnabled, the click handler, and the groundErrReact versus groundErrReaction naming stay word for word, only re-indented.

A test for this should inflate the fragment with a model whose four LiveData values are set. It should check that each value reaches its matching TextView, especially groundErrReact appearing in groundErrReaction. It should also check that toggling the switch sets isWriteEnabled and that setting isWriteEnabled from outside updates the switch without looping. A second check should confirm that onCreateView returns the binding's root. Those pin down that the flattening changed nothing a caller can observe.

@@ -119,87 +119,54 @@
                                                     // and again on each later setValue(true).
                                                     interactEnabled.observe(getViewLifecycleOwner(), on -> { if (Boolean.TRUE.equals(on)) viewModel.startInteraction(); });
                                                     MoreSetVIewModel model = this.viewModel;
-                                                    // viewModel was assigned just above. The null branch
-                                                    // calls Intrinsics with the field name and then throws
-                                                    // NullPointerException.
-                                                    if (model != null) {
-                                                        // Each of the four values is wired the same way. Its
-                                                        // LiveData, the view lifecycle owner, its bound text
-                                                        // view and its RegMoreSet register go to
-                                                        // setViewModelObs. binding is null-checked again
-                                                        // before each call.
-                                                        MutableLiveData<String> emptyPipeDetermData = model.getEmptyPipeDeterm();
-                                                        LifecycleOwner emptyPipeDetermOwner = getViewLifecycleOwner();
-                                                        FragmentMoreSetBinding emptyPipeDetermBinding = this.binding;
-                                                        if (emptyPipeDetermBinding != null) {
-                                                            // getDevRegs() is called again per binding.
-                                                            ViewModelUtilsKt.setViewModelObs(emptyPipeDetermData, emptyPipeDetermOwner, emptyPipeDetermBinding.emptyPipeDeterm, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegEmptyPipeDeterm());
-                                                            MutableLiveData<String> groundErrDetermData = model.getGroundErrDeterm();
-                                                            LifecycleOwner groundErrDetermOwner = getViewLifecycleOwner();
-                                                            FragmentMoreSetBinding groundErrDetermBinding = this.binding;
-                                                            if (groundErrDetermBinding != null) {
-                                                                ViewModelUtilsKt.setViewModelObs(groundErrDetermData, groundErrDetermOwner, groundErrDetermBinding.groundErrDeterm, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegGroundErrDeterm());
-                                                                MutableLiveData<String> groundErrReactData = model.getGroundErrReact();
-                                                                LifecycleOwner groundErrReactOwner = getViewLifecycleOwner();
-                                                                FragmentMoreSetBinding groundErrReactBinding = this.binding;
-                                                                if (groundErrReactBinding != null) {
-                                                                    // The model's groundErrReact value is shown in the
-                                                                    // view named groundErrReaction.
-                                                                    ViewModelUtilsKt.setViewModelObs(groundErrReactData, groundErrReactOwner, groundErrReactBinding.groundErrReaction, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegGroundErrReact());
-                                                                    MutableLiveData<String> magnetImpactReactData = model.getMagnetImpactReact();
-                                                                    LifecycleOwner magnetImpactReactOwner = getViewLifecycleOwner();
-                                                                    FragmentMoreSetBinding magnetImpactReactBinding = this.binding;
-                                                                    if (magnetImpactReactBinding != null) {
-                                                                        ViewModelUtilsKt.setViewModelObs(magnetImpactReactData, magnetImpactReactOwner, magnetImpactReactBinding.magnetImpactReact, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegMagnetImpactReact());
-                                                                        // The lambdas below capture this local, not the
-                                                                        // field. They keep acting on this binding's switch
-                                                                        // for as long as they are registered.
-                                                                        FragmentMoreSetBinding observedBinding = this.binding;
-                                                                        if (observedBinding != null) {
-                                                                            // The observer is registered before the switch
-                                                                            // listener. Values from the flag that arrive later
-                                                                            // still go through setChecked, which calls the
-                                                                            // listener only when the checked state actually
-                                                                            // changes.
-                                                                            GlobalUtilsKt.isWriteEnabled().observe(getViewLifecycleOwner(), on -> observedBinding.moreSetWriteSwitch.setChecked(Boolean.TRUE.equals(on)));
-                                                                            // The click handler is built with the constant 3 and
-                                                                            // this fragment. No other setup of the button is
-                                                                            // done here.
-                                                                            observedBinding.moreSetEditBtn.setOnClickListener(new DialogClickHandler(3, this));
-                                                                            // This handles the round trip. When the user turns
-                                                                            // the switch on, the listener sets isWriteEnabled to
-                                                                            // true and restyles the text. The observer then
-                                                                            // calls setChecked(true) on a switch that is already
-                                                                            // checked, so the listener does not fire again and
-                                                                            // the loop stops.
-                                                                            observedBinding.moreSetWriteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> { GlobalUtilsKt.isWriteEnabled().setValue(isChecked); UiUtilsKt.setSwitchTextAppearance(observedBinding.moreSetWriteSwitch, isChecked); });
-                                                                            FragmentMoreSetBinding rootBinding = this.binding;
-                                                                            if (rootBinding != null) {
-                                                                                return rootBinding.getRoot();
-                                                                            }
-                                                                            // Intrinsics throws, naming the field, so throw null
-                                                                            // is never reached. The same holds for every branch
-                                                                            // below.
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
+                                                    // viewModel was assigned just above. If it is null,
+                                                    // Intrinsics is called with the field name and throws
+                                                    // NullPointerException, so throw null is never reached.
+                                                    if (model == null) {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                                        throw null;
+                                                    }
+                                                    // binding is read and checked once here. Nothing below
+                                                    // reassigns the field, so this one local serves every
+                                                    // call and the returned root. Intrinsics throws, naming
+                                                    // the field, so throw null is never reached.
+                                                    FragmentMoreSetBinding boundViews = this.binding;
+                                                    if (boundViews == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                    throw null;
+                                                    // Each of the four values is wired the same way. Its
+                                                    // LiveData, the view lifecycle owner, its bound text
+                                                    // view and its RegMoreSet register go to
+                                                    // setViewModelObs. getDevRegs() is called again per
+                                                    // value.
+                                                    ViewModelUtilsKt.setViewModelObs(model.getEmptyPipeDeterm(), getViewLifecycleOwner(), boundViews.emptyPipeDeterm, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegEmptyPipeDeterm());
+                                                    ViewModelUtilsKt.setViewModelObs(model.getGroundErrDeterm(), getViewLifecycleOwner(), boundViews.groundErrDeterm, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegGroundErrDeterm());
+                                                    // The model's groundErrReact value is shown in the
+                                                    // view named groundErrReaction.
+                                                    ViewModelUtilsKt.setViewModelObs(model.getGroundErrReact(), getViewLifecycleOwner(), boundViews.groundErrReaction, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegGroundErrReact());
+                                                    ViewModelUtilsKt.setViewModelObs(model.getMagnetImpactReact(), getViewLifecycleOwner(), boundViews.magnetImpactReact, GlobalUtilsKt.getDevRegs().getRegMoreSet().getRegMagnetImpactReact());
+                                                    // The lambdas below capture this local, not the
+                                                    // field. They keep acting on this binding's switch
+                                                    // for as long as they are registered.
+                                                    // The observer is registered before the switch
+                                                    // listener. Values from the flag that arrive later
+                                                    // still go through setChecked, which calls the
+                                                    // listener only when the checked state actually
+                                                    // changes.
+                                                    GlobalUtilsKt.isWriteEnabled().observe(getViewLifecycleOwner(), on -> boundViews.moreSetWriteSwitch.setChecked(Boolean.TRUE.equals(on)));
+                                                    // The click handler is built with the constant 3 and
+                                                    // this fragment. No other setup of the button is
+                                                    // done here.
+                                                    boundViews.moreSetEditBtn.setOnClickListener(new DialogClickHandler(3, this));
+                                                    // This handles the round trip. When the user turns
+                                                    // the switch on, the listener sets isWriteEnabled to
+                                                    // true and restyles the text. The observer then
+                                                    // calls setChecked(true) on a switch that is already
+                                                    // checked, so the listener does not fire again and
+                                                    // the loop stops.
+                                                    boundViews.moreSetWriteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> { GlobalUtilsKt.isWriteEnabled().setValue(isChecked); UiUtilsKt.setSwitchTextAppearance(boundViews.moreSetWriteSwitch, isChecked); });
+                                                    return boundViews.getRoot();
                                                 }
                                                 // Only binding has been set when this is thrown. No
                                                 // observer or listener has been registered yet.
